The two image download helpers only limit how long connecting may take. A server that accepts the connection but then stops sending data can block the calling thread indefinitely. Stalled downloads should give up after the same time budget as connecting and return null.

GetBitmapStream and GetDrawableStream both open a URLConnection, call setConnectTimeout(MYData.NORMALCONNTIME), connect, fetch the input stream and hand it to a decoder. The connect timeout only covers establishing the socket. The read timeout on a URLConnection defaults to zero, which means wait forever. So a server that completes the handshake and then stalls, or trickles a few bytes and goes quiet, keeps getInputStream or the decoder blocked with no limit. Both helpers otherwise go to some length to turn every failure into a logged null, and a hang defeats that.

The fix is to set a read timeout next to the existing connect timeout in both methods. I reuse MYData.NORMALCONNTIME rather than inventing a new constant. The code already treats that value as the acceptable wait for this server, and one budget for both phases keeps the helpers predictable. I considered wrapping the whole download in a worker thread with a deadline, but that is far heavier than the platform's own per-read timeout and would change how the helpers are threaded.

When the timeout fires inside getInputStream, it surfaces as a SocketTimeoutException, which is an IOException. The existing IOExceptionThree branches already catch that, log it and return null, so no new error handling is needed. If the stall happens later, while BitmapFactory.decodeStream or Drawable.createFromStream is reading, the decoders probably treat the failed read as the end of the data and return null or a truncated image. In GetDrawableStream the null case is already checked before setBounds. In both methods the stream is still closed after decoding. The doc comment on GetBitmapStream lists getting the stream as a failing step that returns null, and that stays true.

Take a server that answers the TCP connect and then never sends headers. Today getInputStream blocks for good. With the change it throws after NORMALCONNTIME milliseconds, "IOExceptionThree" is logged, and the helper returns null. A normal fast download behaves exactly as before. A test can point either helper at a local socket that accepts and never writes. It should check that the call returns null within roughly the timeout instead of hanging.

@@ -104,7 +104,10 @@
 			Log.e("GetBitmapStream","IOExceptionOne");
 			return null;
 		}
+		// A connect timeout alone does not bound the reads: a server that accepts the connection
+		// but then stalls would block getInputStream and decodeStream indefinitely.
 		urlConn.setConnectTimeout(MYData.NORMALCONNTIME);
+		urlConn.setReadTimeout(MYData.NORMALCONNTIME);
 		try
 		{
 			urlConn.connect();
@@ -163,7 +166,9 @@
 			LogCat("IOExceptionOne");
 			return null;
 		}
+		// Same read limit as GetBitmapStream so a stalled server cannot hang createFromStream.
 		urlConn.setConnectTimeout(MYData.NORMALCONNTIME);
+		urlConn.setReadTimeout(MYData.NORMALCONNTIME);
 		try
 		{
 			urlConn.connect();
